When syncing a photo or video to project cloud storage fails, the camera screen only shows a toast, or nothing at all if the upload reply carries no data. The shot then never reaches the project, and the user has no way to send it again. Please let the user retry failed items from this screen, asking once when several fail and repeating only the step that failed. Each shot should be filed under the template and address in force when its upload began. Each synced video should keep its own watermarked copy on the device, so a retry never sends another recording.

The sync path has two steps. uploadPhoto sends the raw file and the composite, and when the reply carries data, addClouds registers the returned path with the project. Each step can fail on its own. A server error in the first step toasts arg1.msg, an empty reply toasts a fixed text asking the user to try again later, and a failed registration toasts msg. The fixed text is the awkward part: it tells the user to retry, but nothing in these callbacks keeps the paths or offers a way to do so.

There is also a silent case. onResultOk only acts when arg1.data is not null, and there is no else branch. A reply that counts as successful but brings no data therefore ends with no registration, and this callback shows no message of its own. For the user that is the same loss as an error, so it belongs in the same offer.

The smallest thing to remember about a failure is the call that has to be made again. I keep a list of Runnables, one per failed step. uploadPhoto creates one that repeats the whole upload, and addClouds creates one that repeats only the registration. If the file already reached the server and only the filing failed, sending a video a second time would waste the user's data, so the two steps need different retries. A Runnable expresses that without a new class carrying a stage marker.

Automatic retries in a loop would be the other obvious design. I decide against it, because a server that refuses a file will probably refuse it again at once, and the user would pay for repeated uploads without having asked for them. A question on screen leaves the choice with the person who knows whether the signal is back. The existing toasts stay where they are, so the reason given by the server is still shown next to the question.

A user can take several shots while earlier uploads are still running, so failures can arrive in a cluster. One dialog per failure would stack up over the camera. offerSyncRetry keeps a single dialog and updates its count instead. With two failed photos the present code gives two toasts and both photos stay unsynced. With the new code the first failure opens the dialog with a count of 1, the second changes it to 2, and one tap on 重试 runs both steps.

I cannot rule out that the upload callback reports one failure through two methods, for instance onResultError and then onNull; that depends on FileUploadCallBack and still has to be checked. To be safe, retryUpload is created once per upload and shared by all three failure branches, and the list refuses an entry it already contains. A double report then still counts as one file and is sent once.

The order inside the retry button matters. The framework dismisses an AlertDialog only after its click handler returns, so a step that fails immediately would find the old dialog still open, update its text, and then lose it. For that reason syncRetryDialog is set to null and the list is copied and cleared before any step runs. An immediate failure then opens a fresh dialog. Copying also means the loop does not walk a list that offerSyncRetry is adding to.

A retry can happen well after the shot, and this exposes a timing detail. addClouds reads curWatermark and address from the fields when it is called, not when the upload starts. Suppose a shot is uploaded under a template whose folderId is 12, and the user switches to one with folderId 15 before the reply arrives. Today the file is registered in folder 15. With the watermark and address passed along from the start, it goes to folder 12, on the first attempt as well as on a retry. The reverse also holds: if the address is still null when the upload begins, null is what gets registered.

The sync switch is different. addClouds still evaluates isSync at the moment it runs, as it does now, and a false value still puts the file into folder 1. While the question is open the switch is out of reach behind it, so only a change made before the failure arrives, or while a repeated upload is still running, can affect the retry. I see no reason to alter that rule here.

Videos need one more thing. onFinish passes a fixed path ending in mark.mp4, so the next recording probably overwrites the same file. If clip A fails after clip B has been burned in, repeating A's upload would pair A's raw file with B's composite. The two-argument uploadPhoto therefore moves an mp4 to a timestamped sibling such as mark_1700000000000.mp4 before sending it. If the rename fails, it falls back to the shared path, which is today's behaviour. The cost is that synced videos accumulate in that folder instead of replacing each other. Whether anything else reads mark.mp4 still has to be checked.

Lifecycle is the remaining edge. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so offerSyncRetry returns early when the activity is finishing or destroyed. If the dialog is open when the screen is destroyed, onDestroy dismisses it and so avoids a leaked window. The dialog is not cancelable by back or an outside tap, because a stray touch on a camera screen should not discard the offer; 取消 clears the list explicitly. Callers that open the screen through start or startForResult use the same signatures as before.

A test should pin down these outcomes. A failed upload followed by 重试 sends the same pair of paths again. A failed registration followed by 重试 calls cloudsFileAdd again without a second upload. Two failures produce one dialog with a count of 2, and the same failure reported twice counts once. A step that fails synchronously during a retry opens a new question. Finally, switching template between the upload and its reply must leave the original folderId in the registration.

@@ -166,6 +166,14 @@
      * Main-thread handler that runs the upload progress animation. onDestroy clears it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed sync steps that wait for the user's answer. Running an entry repeats that step.
+     */
+    private final List<Runnable> failedSyncs = new ArrayList<>();
+    /**
+     * Retry question now on screen, or null when none is open.
+     */
+    private AlertDialog syncRetryDialog;
 
     /**
      * Short form that opens in photo-only mode.
@@ -711,7 +719,8 @@
                     @Override
                     public void onFinish() {
                         // Sync is checked when ffmpeg finishes, not when recording ended. Both the
-                        // raw and the overlaid video are sent.
+                        // raw and the overlaid video are sent. uploadPhoto first moves the overlaid
+                        // one to a name of its own.
                         if(isSync.isChecked()){
                             uploadPhoto(path,"/storage/emulated/0/工地通/媒体/mark.mp4");
 
@@ -811,11 +820,26 @@
     }
 
     /**
+     * Starts the sync of one shot with the template and address of this moment. An overlaid video
+     * is moved to its own name first, so a later recording cannot replace it before a retry. If
+     * the move fails, the shared file is sent.
+     */
+    private void uploadPhoto(String srcPath, String path) {
+        String ownPath = path;
+        if (path != null && path.endsWith("mp4")) {
+            File shared = new File(path);
+            File own = new File(shared.getParent(), "mark_" + System.currentTimeMillis() + ".mp4");
+            if (shared.renameTo(own)) ownPath = own.getPath();
+        }
+        uploadPhoto(srcPath, ownPath, curWatermark, address);
+    }
+
+    /**
      * "srcFile" is always sent; "compositeFile" only when path is non-null. On a successful
      * response with data, the uploaded path goes to addClouds, and the local path tells it whether
-     * this was a video.
-     */
-    private void uploadPhoto(String srcPath, String path) {
+     * this was a video. Every other outcome offers to repeat the upload.
+     */
+    private void uploadPhoto(String srcPath, String path, WatermarkBean watermark, String photoLocation) {
         List<YFile> yFiles = new ArrayList<>();
         YFile yFile1 = new YFile("srcFile", srcPath);
         yFiles.add(yFile1);
@@ -824,14 +848,18 @@
             yFiles.add(yFile2);
         }
         updatePbChange();
-        MYHttp.uplaodWatermarkPhoto(this, yFiles, curWatermark, new FileUploadCallBack<BaseBean2<UploadBean>>() {
+        // One instance per upload, so a failure reported twice is offered only once.
+        Runnable retryUpload = () -> uploadPhoto(srcPath, path, watermark, photoLocation);
+        MYHttp.uplaodWatermarkPhoto(this, yFiles, watermark, new FileUploadCallBack<BaseBean2<UploadBean>>() {
             @Override
             public void onResultOk(BaseBean2<UploadBean> arg1) {
                 super.onResultOk(arg1);
                 if (arg1.data != null) {
                     List<String> list = new ArrayList<>();
                     list.add(arg1.data.path);
-                    addClouds(list,path);
+                    addClouds(list, path, watermark, photoLocation);
+                } else {
+                    offerSyncRetry(retryUpload);
                 }
             }
 
@@ -839,12 +867,14 @@
             public void onResultError(BaseBean2<UploadBean> arg1) {
                 super.onResultError(arg1);
                 ToastUtil.shortToast(arg1.msg);
+                offerSyncRetry(retryUpload);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 ToastUtil.shortToast("图片上传失败，请稍后重试");
+                offerSyncRetry(retryUpload);
             }
         });
     }
@@ -874,13 +904,43 @@
         };
         handler.postDelayed(runnable, 50);
     }
+    /**
+     * Asks once for all failed steps; a further failure only raises the count in the open dialog.
+     */
+    private void offerSyncRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        if (!failedSyncs.contains(retry)) failedSyncs.add(retry);
+        String message = "有" + failedSyncs.size() + "个文件同步失败，是否重试？";
+        if (syncRetryDialog != null) {
+            syncRetryDialog.setMessage(message);
+            return;
+        }
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    syncRetryDialog = null;
+                    failedSyncs.clear();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Reset before running, so a step that fails at once opens a new dialog.
+                    syncRetryDialog = null;
+                    List<Runnable> pending = new ArrayList<>(failedSyncs);
+                    failedSyncs.clear();
+                    for (Runnable step : pending) {
+                        step.run();
+                    }
+                })
+                .show();
+    }
+
     /** 添加云存*/
-    private void addClouds(List<String> filePaths,String path) {
+    private void addClouds(List<String> filePaths, String path, WatermarkBean watermark, String photoLocation) {
         boolean isChecked = isSync.isChecked();
         WatermarkHelper.cloudsFileAdd(this, HttpMap.getMap(map -> {
             if(isChecked){
-                if(curWatermark!=null){
-                    map.put("folderId", curWatermark.folderId);
+                if(watermark!=null){
+                    map.put("folderId", watermark.folderId);
                 }
             }else{
                 map.put("folderId", 1);
@@ -890,7 +950,7 @@
             map.put("projectId", projectId);
             map.put("attachmentList", filePaths);
             map.put("realShooting", true);
-            map.put("photoLocation", address);
+            map.put("photoLocation", photoLocation);
             map.put("isVideo", path.endsWith("mp4"));
         }), (success, msg, bean) -> {
             ToastUtil.shortToast(msg);
@@ -898,6 +958,9 @@
                 // On success the camera preview is cancelled so the next shot can start.
                 jCameraView.clickPreviewCancel();
                 ToastUtil.shortToast("同步成功");
+            } else {
+                // The file is already on the server, so only the filing is repeated.
+                offerSyncRetry(() -> addClouds(filePaths, path, watermark, photoLocation));
             }
         });
     }
@@ -1014,8 +1077,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the location binding and any queued progress steps.
+        // Drops the location binding, an open retry question and any queued progress steps.
         unbindLocation();
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+            syncRetryDialog = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
